The multi-select contact picker hands back only contact ids, so a caller that wants to show who was picked must look every contact up again, although the picker already had the names. Its count is also unreliable: a contact without names can be ticked, yet it is neither counted on the done button nor returned. Every ticked contact should be counted and returned. The result should also carry a string list extra, "action_contact_names", in the same order as the ids, with an empty string where a contact has no name. The existing id extra must keep its key and type.

The multi-select state lives in two lists, selectedNames and selectedContactIds, and they do not describe the same thing. The id list gets one element per pick, while the name list gets every non-null name of the contact. Only the ids go into the result, under "action_contact_id". Within the lines I am touching, the names are collected and removed but never handed to anyone, so the picker does the work of gathering them and then lets them go.

Simply putting selectedNames into the result would not help. Take contact 7 with the names "Office" and "Front desk", and contact 9 with the name "Office". Ticking both today leaves ids [7, 9] and names [Office, Front desk, Office]. A caller receiving three names for two ids has no way to pair them. What it needs is one name per id, in the same order, and the flat list has already lost that link.

The second problem sits at the top of updateSelection. It returns straight away when the contact is null or when getNames() is null, before the id is recorded and before the done label is refreshed. toggleContact does not know about that early exit and goes on to contactSearchList.selectItem(position). The row is therefore selected in the model while the list that feeds the result knows nothing about it.

For a contact with id 12 and null names, the present lines leave selectedContactIds empty, the label plain and the done button as it was, which is disabled if this is the first pick. If 7 is already ticked, the label stays at "(1)" with two rows selected, and the result is [7]. Silently dropping a recipient is worse than having no name for one, so I want the id recorded whatever the names look like.

Both problems come from the same cause: a pick is not stored as one thing. I replace the two lists with a single list of small entries, each holding the contact id and one name. Its size is then the number of ticked rows, and both result lists come from one walk over it, so they cannot differ in length or order. Keeping two parallel lists aligned by index would also work, but each later change would have to remember to touch both.

A map keyed by contact id is the other obvious candidate, and I decide against it. toggleContact checks contactid != -1, so rows without a real id evidently can reach this code, and several of them would collapse into one key. Unticking one would then remove the others from the count while their rows stay selected. The present list accepts repeated ids and counts each of them, and a list of entries keeps that behaviour.

Removal deserves a little care for the same reason. Today remove((Integer)position) drops the first equal id, which is good enough when ids are all that is returned. Once names travel with them, dropping the wrong entry would leave the wrong name behind. With two rows of id -1 named "Office" and "Front desk", unticking the second should leave "Office". So I look for an entry that matches both id and name first.

If no entry matches both, I fall back to the first one with the same id. A contact ticked while a search is active might come back from the full list as a different object, possibly with its names in another order, and unticking it must still work. The one visible consequence of preferring the exact match is that, among rows sharing an id, a different occurrence may be removed than today, which can shift the order of what remains. For distinct ids the order is exactly the order of ticking, as before.

For the name itself I take the first non-empty string from getNames(), using StringUtils.isEmpty, which this class already uses. Sending all names would bring the pairing problem back, and joining them would mean inventing a separator. When the contact is null, the array is null or nothing in it is usable, the name is an empty string. An empty string is easier on callers than a null inside a list, and it keeps the two positions aligned.

With that in place, the first example gives ids [7, 9] and names [Office, Office]. Unticking 7 leaves [9] and [Office]. Contact 12 without names now gives a label ending in "(1)", an enabled done button, ids [12] and names [""]. A contact whose name array holds only nulls is already counted today, because only a null array triggers the early exit; it stays counted and now also carries an empty name.

The boolean argument on updateSelection no longer earns its place, since adding and removing share only the button refresh. I split it into two methods and let toggleContact call the one it means, with the name worked out once before the branch. The order of calls there stays the same: the bookkeeping comes first, then unselectItem or selectItem on the model. The old parameter called position was really the contact id, and the new signatures say so.

The button refresh becomes its own method. The present code enables or disables the right-hand text inside each branch and then does it again after them, with the same outcome. Setting the text once and enabling it when the count is above zero gives the same label and state for every count. The wording still comes from R.string.r_contact_done, with the number in brackets only when something is picked, so users see no change apart from the count now being right.

Creating the list where it is declared removes the need for the null check on selectedNames and for the two assignments at the end of onCreate. Two comments become untrue and have to follow: the one on the fields, and the one on onCreate that explains an empty selection by the moment the lists are created. A recreated activity still starts empty, simply because this state is not saved. Preserving it would also mean restoring the row marks in the model, which is a separate piece of work.

For callers, ContactEngine2 builds intents for this activity from both an activity and a context, and nothing about launching changes. "action_contact_id" still holds an ArrayList of Integer, so existing readers keep working and may ignore the new extra; the differences they can notice are an id that used to go missing and, where rows share an id, a possible shift in order after an untick. A test should pin down equal lengths and order of the two lists, the shared name case, the contact with null names, and the return to a plain disabled label after the last untick. It should also cover two rows with id -1, where unticking one must keep the other's name.

@@ -80,11 +80,24 @@
 	private BusinessCard pendingBusinessCard;
 	
 	/**
-	 * Multi-select state. The size of selectedContactIds drives the done button label. Both lists
-	 * are created in onCreate.
-	 */
-	private ArrayList<String> selectedNames;
-    private ArrayList<Integer> selectedContactIds;
+	 * Multi-select state, one entry per ticked row in the order of ticking. Its size drives the
+	 * done button label.
+	 */
+	private final ArrayList<SelectedContact> selectedContacts = new ArrayList<SelectedContact>();
+
+	/**
+	 * A ticked row: the contact id and the name returned with it, which is empty when the contact
+	 * has none.
+	 */
+	private static class SelectedContact {
+		final int contactId;
+		final String name;
+
+		SelectedContact(int contactId, String name) {
+			this.contactId = contactId;
+			this.name = name;
+		}
+	}
 
 	private static final String CONTACT_SELECTE_KEY = "contact_single_select_type";
     private static final String CONTACT_SELECTE_NUMBER = "contact_select_number";
@@ -196,62 +209,85 @@
 
     /**
      * Returns the id list under the same key that returnContactId uses for a single int, so the
-     * caller must know which mode it launched.
+     * caller must know which mode it launched. The names go along in a second list of the same
+     * length and order.
      */
     private void returnSelectedIds() {
+        ArrayList<Integer> contactIds = new ArrayList<Integer>();
+        ArrayList<String> contactNames = new ArrayList<String>();
+        for (SelectedContact selected : selectedContacts) {
+            contactIds.add(selected.contactId);
+            contactNames.add(selected.name);
+        }
+        
         Intent intent = new Intent();
-        
-        intent.putExtra("action_contact_id", selectedContactIds);
+        intent.putExtra("action_contact_id", contactIds);
+        intent.putStringArrayListExtra("action_contact_names", contactNames);
         setResult(RESULT_OK, intent);
         finish();
     }
     
     /**
-     * Every non-null name of the contact is added or removed, and so is the id. Example: selecting
-     * ids 7 and 9 gives a size of 2 and an enabled "done(2)"; unselecting both restores the plain,
-     * disabled label.
-     */
-    private void updateSelection(boolean add, ContactAbstract glc, int position) {
-        if (glc == null || glc.getNames() == null || selectedNames == null) {
-            return;
-        }
-        
-        String names[] = glc.getNames();
-        
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            if (name != null) {
-                if (add) {
-                    selectedNames.add(name);
-                } else {
-                    // remove(Object) drops only the first equal name, so a name shared by two
-                    // selected contacts survives one unselect.
-                    selectedNames.remove(name);
+     * The name returned for a ticked contact: its first non-empty one, or an empty string when
+     * there is none.
+     */
+    private static String getSelectionName(ContactAbstract glc) {
+        String names[] = glc == null ? null : glc.getNames();
+        if (names != null) {
+            for (String name : names) {
+                if (!StringUtils.isEmpty(name)) {
+                    return name;
                 }
             }
         }
+        return "";
+    }
+
+    /**
+     * Records a ticked row, with or without a name, so the count always matches the ticks.
+     */
+    private void addSelected(int contactId, String name) {
+        selectedContacts.add(new SelectedContact(contactId, name));
+        updateDoneButton();
+    }
+
+    /**
+     * Drops one entry with this id. Rows can share an id such as -1, so an entry that also has the
+     * same name is preferred over the first one with the id.
+     */
+    private void removeSelected(int contactId, String name) {
+        int index = -1;
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            SelectedContact selected = selectedContacts.get(i);
+            if (selected.contactId == contactId) {
+                if (selected.name.equals(name)) {
+                    index = i;
+                    break;
+                }
+                if (index == -1) {
+                    index = i;
+                }
+            }
+        }
         
-        if (add) {
-            selectedContactIds.add(position);
-        } else {
-            // The boxing cast makes this remove by value. With [7, 9], remove(7) as an int would
-            // be treated as an index and throw.
-            selectedContactIds.remove((Integer)position);
-        }
-        
-        int selectNum = selectedContactIds.size();
+        if (index != -1) {
+            selectedContacts.remove(index);
+        }
+        updateDoneButton();
+    }
+
+    /**
+     * Example: selecting ids 7 and 9 gives an enabled "done(2)"; unselecting both restores the
+     * plain, disabled label.
+     */
+    private void updateDoneButton() {
+        int selectNum = selectedContacts.size();
         String rightTxt = getString(R.string.r_contact_done);
-        if(selectNum > 0){
-        	rightTxt = rightTxt+"("+selectNum+")";
-        	topBarView.setRightText(rightTxt);
-        	topBarView.getRightText().setEnabled(true);
-        }
-        else
-        {
-        	topBarView.setRightText(rightTxt);
-        	topBarView.getRightText().setEnabled(false);
-        }
-        topBarView.getRightText().setEnabled(selectedContactIds.size() > 0 ? true : false);
+        if (selectNum > 0) {
+            rightTxt = rightTxt + "(" + selectNum + ")";
+        }
+        topBarView.setRightText(rightTxt);
+        topBarView.getRightText().setEnabled(selectNum > 0);
     }
 
     /**
@@ -261,11 +297,12 @@
     private void toggleContact(int position, int contactid) {
         boolean selectedItem = contactSearchList.isItemSelected(position);
         ContactAbstract contactAbstract = contactSearchList.getContact(position);
+        String name = getSelectionName(contactAbstract);
         if (selectedItem) {
-        	updateSelection(false, contactAbstract, contactid);
+            removeSelected(contactid, name);
             contactSearchList.unselectItem(position);
         } else {
-            updateSelection(true, contactAbstract, contactid);
+            addSelected(contactid, name);
             contactSearchList.selectItem(position);
             
             if (contactid != -1) {
@@ -593,8 +630,7 @@
 	}
 
 	/**
-	 * The selection lists are created after super.onCreate, so a recreated activity starts with an
-	 * empty selection.
+	 * Multi-select state is not saved, so a recreated activity starts with an empty selection.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -608,8 +644,6 @@
 		clearHandler();
 		}
 
-        selectedNames = new ArrayList<String>();
-        selectedContactIds = new ArrayList<Integer>();
 	}
 
 }
